Both displayImage overloads in ViewUtils put together a complete set of image display options every time they are called, although those options depend only on the drawable ids passed in. List adapters call the four-argument overload while binding rows, nearly always with the same drawables, so scrolling creates short-lived objects for nothing. Please make repeated calls with the same drawables stop paying for that setup. Signatures, the placeholders shown while loading, on failure and for an empty address, the cache settings and the bitmap format must all stay as they are, for any combination of ids.

Both displayImage overloads create a DisplayImageOptions.Builder, set it up and call build() before every request to the loader. The path never goes into those options. In the four-argument overload they depend only on loadingImgId and defaultImgId, and in the three-argument one only on errorImgId; everything else is constant: memory cache on, disk cache on, RGB_565. So two calls with the same drawables produce two equal configurations, and the builder and at least one options object are thrown away soon after each call.

This matters because of who calls it. The group settings adapter and the share list adapter use the four-argument overload for row avatars, passing the same drawable in both positions, so it probably runs on every row bind. Suppose the user icon has id 5 and twenty rows are bound: the present lines run the builder twenty times with 5 and 5. With the options kept, the first bind builds them and the other nineteen only look them up. The share list uses two such pairs, the group icon and the user icon, so it settles at two stored objects however long it scrolls. The saving per call is modest, but it falls in the part of scrolling where garbage is least welcome.

The class already holds groupOption, singleOption and defaultOption as static fields, so keeping options for the life of the process fits its style. Mapping the known avatar drawables onto those presets would be shorter, but it would tie these general methods to particular ids and leave every other id on the slow path. Skipping loads whose address is already displayed would save more, yet these methods pass no listener, and the comment beside the loader call says outright that the tag bookkeeping does not run here. Changing that would alter when images reload, which is a different request.

For the four-argument overload I need a key made of two ints. Packing them into a long and using LongSparseArray avoids boxing a key or allocating a pair object on each lookup, which would give back part of the gain. The order has to count, because loadingImgId is used for failure and empty addresses while defaultImgId is shown during loading. With loadingImgId 2 and defaultImgId 3 the key is 8589934595; swapped, it is 12884901890, so the two calls get separate options. The low half is masked so that a negative id cannot spread its sign bits over the high half.

The three-argument overload gets its own SparseArray keyed by errorImgId. Folding it into the pair table with a zero loading id is tempting, but it would rest on the builder treating zero exactly like a loading drawable that was never set, and it could collide with a real four-argument call passing zero. Two tables keep that distinction without any assumption: this overload still never calls showImageOnLoading.

Neither sparse array is safe for concurrent use, while the present methods keep no shared state of their own. These calls take an ImageView and so most likely all come from the main thread, but I do not want to introduce a new threading rule quietly. Each lookup and insertion therefore happens under a lock on its table, and the loader call stays outside it. Uncontended, that costs little next to building the options.

The tables never evict anything. The keys are drawable ids and the values hold configuration only, no view, context or path, so they can grow only with the number of distinct combinations the program uses, which is small. Sharing one options object between loads should be safe, as the three static presets are probably already used that way; I would still confirm that the loader never modifies the options it receives.

A test should pin down that two four-argument calls with the same ids hand the loader the same options instance, that swapping the ids yields a different one with failure and loading drawables exchanged, and that the three-argument overload still sets no loading drawable even after a four-argument call has used the same id. The path, the view and the null listener must reach the loader as today. The comment saying that options are built fresh on every call becomes false and has to change too.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     private static DisplayImageOptions groupOption;
     private static DisplayImageOptions singleOption;
     private static DisplayImageOptions defaultOption;
+    /**
+     * Options already built by the displayImage overloads, kept because list rows ask for the same
+     * drawables on every bind. The first is keyed by both drawable ids, the second by the error
+     * drawable id alone. Each is only touched while holding its own lock.
+     */
+    private static final LongSparseArray<DisplayImageOptions> pairOptions = new LongSparseArray<>();
+    private static final SparseArray<DisplayImageOptions> errorOptions = new SparseArray<>();
     /**
      * Shared by every avatar and common-image load, so its only state is the tag on the view each
      * callback receives.
@@ -166,13 +175,21 @@
             return;
         }
         AppMethodBeat.i(15644);
-        // Builds fresh options on every call. Failure and empty URIs show loadingImgId, and
-        // defaultImgId is shown during loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(loadingImgId).showImageOnLoading(defaultImgId)
-                .showImageForEmptyUri(loadingImgId).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Builds options once per ordered pair of ids. Failure and empty URIs show loadingImgId,
+        // and defaultImgId is shown during loading.
+        long key = ((long) loadingImgId << 32) | (defaultImgId & 0xFFFFFFFFL);
+        DisplayImageOptions options;
+        synchronized (pairOptions) {
+            options = pairOptions.get(key);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showImageOnFail(loadingImgId).showImageOnLoading(defaultImgId)
+                        .showImageForEmptyUri(loadingImgId).cacheInMemory(true)
+                        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                        .build();
+                pairOptions.put(key, options);
+            }
+        }
         String originUrl = path;
         // No listener is passed, so avatarListener's tag bookkeeping does not run and checkSameImg
         // will not skip later loads into this view.
@@ -227,13 +244,20 @@
         AppMethodBeat.i(15645);
         // Sets no loading placeholder, unlike the four-argument overload, and errorImgId covers
         // both failure and empty URI.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(errorImgId)
-                .showImageForEmptyUri(errorImgId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options;
+        synchronized (errorOptions) {
+            options = errorOptions.get(errorImgId);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showImageOnFail(errorImgId)
+                        .showImageForEmptyUri(errorImgId)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build();
+                errorOptions.put(errorImgId, options);
+            }
+        }
         String originUrl = path;
         ImageLoader.getInstance().displayImage(originUrl, imageView, options, null);
         AppMethodBeat.o(15645);
